Finding the placeholder drawable for a reward takes more work than it should. getPlaceHolderImage searches the whole image text again for each known reward picture. A text that matches none of them, or only one of the last, is therefore read up to six times on each call. The method probably runs while reward views are being filled, where repeated work on the main thread is unwelcome. Make the lookup cheaper, above all for texts without a match. Every image text must still give the same drawable, the same precedence when several names occur, the same -999 and the same failure on null.

getPlaceHolderImage is a chain of six contains calls on the image text, each with its own literal, and each returns a drawable as soon as it matches. When nothing matches, the method returns -999. The logic is correct, but every contains call starts again at the first character and knows nothing of what the previous one has already ruled out.

The cost therefore depends on where the answer stands in the chain. A text with hot_cold_pack is settled by the first search. A text with water_bottle pays for five failed searches before the sixth succeeds, and a text with none of the names pays for six complete failures. The least useful answer, -999, is the most expensive one.

I should be honest about scale. An image reference is a short string, and six scans of it are not a disaster. But a method named for a placeholder image is probably called while a view is being bound, and possibly again on each rebind. How often that happens in practice still has to be checked in the calling code. The change is worth making because the saving needs no new state and leaves every result alone.

What makes a single pass possible is a property of the six names themselves: every one of them contains an underscore. If a name occurs in the text at all, its first underscore sits on some underscore of the text. So I need not examine every position. I can jump from underscore to underscore with indexOf and ask at each one whether a known name is lined up around it.

The character just before that underscore narrows the question further. It is t for hot_cold_pack, c for elastic_bandage, n for pain_patch and r for water_bottle, while resistance_bands and phone_holder share e. A switch on that character means most underscores cost one comparison and nothing else. The shared e case costs at most two prefix checks, and both names cannot fit at the same underscore, so their order there does not matter.

The point that needs most care is precedence. Today the order of the checks decides, not the position in the text. A plain left-to-right scan that returned its first hit would silently change that. I give each name a rank equal to its place in the present chain, keep the lowest rank found so far, and go on scanning. Only rank 0, hot_cold_pack, allows an early stop, because nothing can beat it.

Take "water_bottle_pain_patch.png". Under the present lines the first four searches fail, the fifth finds pain_patch, and the result is cp_pain_patch. Under the new lines the underscore at index 5 follows an r and yields water_bottle, rank 5. The one at index 12 follows an e, and neither candidate fits. The one at index 17 follows an n and yields pain_patch, rank 4. The lower rank wins, so the result is again cp_pain_patch.

Take "icons/default.png" as the case without a match. At present it goes through all six searches and ends at -999. With the new lines the first indexOf finds no underscore, the loop body never runs, the rank stays at its starting value and the method returns -999 after one search. "icons/hot_cold_pack_v2.png" was already cheap and stays so: the underscore at index 9 matches from index 6 and the loop ends.

I considered a precompiled regular expression with the six names as alternatives. It would have to report every hit rather than the first, to respect precedence, and it brings a matcher object on each call. Remembering the result in a field is another option, but the object has a setter for image and is filled by Gson, so a stored answer would need to be kept in step with both. A cheaper lookup without state is easier to trust.

The edges of the text need attention. An underscore at index 0 has no character before it, so the helper returns the no-match rank before it calls charAt. A short prefix such as "ce_x" passes the e case and then asks for a match at a negative offset. String.startsWith with an offset is defined to return false there, so no extra bounds check is needed, and a marker cut off at the end of the text fails in the same way.

Null has to keep failing as it does. The present code throws NullPointerException at the first contains, and the new code throws the same exception at the first indexOf. I do not turn it into -999, because that would be a different contract. Case sensitivity also holds: "Water_Bottle" reaches the r case, startsWith rejects the capital W, and the result is -999 as before.

The names and drawables move into two arrays indexed by rank, with named constants for the ranks. These fields are static, and Gson leaves static fields out by default, so the JSON form should not change. None of them carries Expose either, which covers a Gson instance that honours only exposed fields. The signature of getPlaceHolderImage stays as it is, so callers compile unchanged.

The price is that adding a picture takes more thought than adding one more line to a chain. A new name must contain an underscore, needs an entry in both arrays and a rank, and must be reachable from the right case of the switch. Forgetting the last would make it never match, so the comment beside the arrays says so. For six fixed names I think that is acceptable, and the comments on the method are reworded to describe ranks instead of ordered checks.

A test should pin each of the six names to its drawable, alone and inside a longer path. It should also take pairs of names in both text orders and expect the same winner, since that is where a one-pass scan is most likely to go wrong. Beyond that I would cover the empty text, a leading underscore, "ce_x", a truncated name such as "water_bott", "Water_Bottle", and null with its exception. Comparing against the old chain of contains calls over generated mixtures of the names would be a good extra safeguard.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one reward, with its code, item id, name, description, image reference and popup
- * texts. getPlaceHolderImage maps the image text to a bundled drawable by checking for known
- * substrings. It returns -999 when no substring matches.
+ * texts. getPlaceHolderImage maps the image text to a bundled drawable by looking for known
+ * substrings in a single pass over the text. It returns -999 when no substring matches.
  */
 package com.renrirel.android.domain.model;
 
@@ -10,6 +10,37 @@
 import com.renrirel.android.R;
 
 public class Rewards {
+
+    // Ranks of the placeholder markers. When an image text holds several markers, the lowest
+    // rank wins.
+    private static final int HOT_COLD_PACK = 0;
+    private static final int RESISTANCE_BANDS = 1;
+    private static final int ELASTIC_BANDAGE = 2;
+    private static final int PHONE_HOLDER = 3;
+    private static final int PAIN_PATCH = 4;
+    private static final int WATER_BOTTLE = 5;
+    private static final int NO_MARKER = 6;
+
+    // Indexed by rank. Every marker must contain an underscore, and rankAt must have a case for
+    // the character before its first underscore, or the marker is never found.
+    private static final String[] PLACE_HOLDER_MARKERS = {
+            "hot_cold_pack",
+            "resistance_bands",
+            "elastic_bandage",
+            "phone_holder",
+            "pain_patch",
+            "water_bottle"
+    };
+
+    // Indexed by rank, like the markers.
+    private static final int[] PLACE_HOLDER_DRAWABLES = {
+            R.drawable.cp_hot_cold_pack,
+            R.drawable.cp_resistance_bands,
+            R.drawable.cp_elastic_bandage,
+            R.drawable.cp_phone_holder,
+            R.drawable.cp_pain_patch,
+            R.drawable.cp_water_bottle
+    };
 
     @SerializedName("reward_code")
     @Expose
@@ -91,17 +122,20 @@
     }
 
     public int getPlaceHolderImage() {
-        // Requires image to be non-null, or contains throws NullPointerException. The checks run
-        // in order and the first match wins: "icons/hot_cold_pack_v2.png" maps to
-        // cp_hot_cold_pack. A text holding both "pain_patch" and "water_bottle" maps to
-        // cp_pain_patch. Matching is case-sensitive, so "Water_Bottle" falls through to -999.
-        if (image.contains("hot_cold_pack")) return R.drawable.cp_hot_cold_pack;
-        else if (image.contains("resistance_bands")) return R.drawable.cp_resistance_bands;
-        else if (image.contains("elastic_bandage")) return R.drawable.cp_elastic_bandage;
-        else if (image.contains("phone_holder")) return R.drawable.cp_phone_holder;
-        else if (image.contains("pain_patch")) return R.drawable.cp_pain_patch;
-        else if (image.contains("water_bottle")) return R.drawable.cp_water_bottle;
-        else return -999; //return -999 if no resource file is found
+        // Requires image to be non-null, or indexOf throws NullPointerException. Only the
+        // underscores of the text are visited, and the lowest rank wins wherever it stands:
+        // "icons/hot_cold_pack_v2.png" maps to cp_hot_cold_pack. A text holding both "pain_patch"
+        // and "water_bottle" maps to cp_pain_patch. Matching is case-sensitive, so
+        // "Water_Bottle" falls through to -999.
+        String text = image;
+        int best = NO_MARKER;
+        int underscore = text.indexOf('_');
+        while (underscore != -1 && best != HOT_COLD_PACK) {
+            best = Math.min(best, rankAt(text, underscore));
+            underscore = text.indexOf('_', underscore + 1);
+        }
+        if (best == NO_MARKER) return -999; //return -999 if no resource file is found
+        return PLACE_HOLDER_DRAWABLES[best];
     }
 
     public String getPopupTitle() {
@@ -135,4 +169,32 @@
     public void setPopupText(String popupText) {
         this.popupText = popupText;
     }
+
+    /**
+     * Rank of the marker whose first underscore is the given one, or NO_MARKER.
+     */
+    private static int rankAt(String text, int underscore) {
+        if (underscore == 0) return NO_MARKER;
+        switch (text.charAt(underscore - 1)) {
+            case 't':
+                return rankIfPresent(text, underscore, HOT_COLD_PACK);
+            case 'e':
+                return Math.min(rankIfPresent(text, underscore, RESISTANCE_BANDS),
+                        rankIfPresent(text, underscore, PHONE_HOLDER));
+            case 'c':
+                return rankIfPresent(text, underscore, ELASTIC_BANDAGE);
+            case 'n':
+                return rankIfPresent(text, underscore, PAIN_PATCH);
+            case 'r':
+                return rankIfPresent(text, underscore, WATER_BOTTLE);
+            default:
+                return NO_MARKER;
+        }
+    }
+
+    private static int rankIfPresent(String text, int underscore, int rank) {
+        String marker = PLACE_HOLDER_MARKERS[rank];
+        // startsWith is false for a negative offset, so a text that begins too late is no match.
+        return text.startsWith(marker, underscore - marker.indexOf('_')) ? rank : NO_MARKER;
+    }
 }
